The shared HTTP setup lets a caller change only the connect timeout on its own. The read timeout can be changed only by the no-argument timeout call, which also forces the connect and whole-call timeouts to 60 seconds. The write timeout cannot be set at all. A slow download or a large upload therefore has no clean way to get a longer read or write limit. Callers need to set the read, write and whole-call timeouts one at a time, in seconds or in a chosen unit. Nothing else about the setup should change. The class comments should also say that timeouts persist across setups.

The class wraps one static OkHttpClient.Builder that every setup shares. A caller starts with getTools(), chains configuration calls on the returned singleton and finishes with getRetrofit() or getRetrofitOa(). Those two methods build a client from whatever state the builder holds at that moment. For timeouts the chain offers only two things. The no-argument connectTimeout() sets the connect, call and read timeouts to 60 seconds each. The two overloads, connectTimeout(long) and connectTimeout(long, TimeUnit), change the connect timeout and nothing else.

The gap follows from that. A caller who wants a long read timeout has only one route, connectTimeout(), and it brings a fixed 60 seconds with a changed connect and whole-call timeout. A caller who wants, say, five minutes of read time for a large body has no route at all. The write timeout is never touched by any method here, so it stays at OkHttp's default of 10 seconds. A large upload has no way past that limit through this class. The download path in the program builds its Retrofit through getTools().getRetrofit(), which is exactly the kind of caller that might want a longer read limit without changing how long it waits to connect.

There is a second, quieter fact that matters for any new timeout setter. getTools() clears the application interceptors and resets the logging level, but it does not touch timeouts. A timeout set during one setup therefore stays on the shared builder and reaches every later client until someone sets it again. That is already true of connectTimeout() and its overloads. Any new setter will behave the same way, so I want it written down in the class comment rather than left for someone to discover.

What I want is one setter per timeout that OkHttp exposes and the class does not: read, write and whole-call. Each gets the same two shapes the connect timeout already has, a seconds-only form and a form with an explicit TimeUnit. Keeping the seconds default matches connectTimeout(long). A caller who already writes connectTimeout(30) will expect readTimeout(30) to mean thirty seconds. The TimeUnit form covers millisecond-level tuning, and the builder's own readTimeout, writeTimeout and callTimeout methods take exactly that pair. callTimeout with a TimeUnit is already called in this class, and the others are its siblings on the same builder.

I consider and reject two other approaches. One is to give the no-argument connectTimeout() parameters, but its name already promises only the connect timeout and it is probably called as-is somewhere. Its behaviour of setting three values at once must stay, because existing setups rely on getting 60 seconds of read time from it. The other is to make getTools() reset all timeouts to defaults on every call, so they behave like the interceptors. That would be tidier, but it silently changes what current setups get. A caller that runs connectTimeout() in one place and relies on it elsewhere would lose those 60 seconds. That is outside what this option is about, so I only document the persistence.

Each new method is a plain chained call on the shared builder that returns this, like its neighbours. They add nothing to the interceptor list, so the clearing in getTools() does not interact with them. Order within a chain matters only between timeout calls themselves. getTools().connectTimeout().readTimeout(300) ends with a 300-second read timeout, because the later call wins. getTools().readTimeout(300).connectTimeout() ends with 60 seconds, because connectTimeout() overwrites the read value. That is just how a builder works, and it follows from connectTimeout() setting the read timeout itself.

For edge values I pass the numbers straight to OkHttp and let it judge them. It treats zero as no timeout and rejects a negative value with an IllegalArgumentException at the moment of the call. That is the behaviour connectTimeout(long) already has, so I add no checks of my own that could disagree with the library. The javadoc says this briefly so nobody passes -1 expecting "unlimited".

Here is a worked example under the present lines. Suppose no earlier setup has called connectTimeout(). getTools().connectTimeout(120).getRetrofit() then yields connect 120 seconds, read 10, write 10, and a whole-call timeout of zero, meaning none. If an earlier setup did call connectTimeout(), the same chain yields connect 120 seconds, read 60 and call 60. There is still no way to reach a read timeout above 60 seconds, and no way at all to change the write timeout.

Under the new lines, getTools().readTimeout(300).writeTimeout(2, TimeUnit.MINUTES).getRetrofit() yields read 300 seconds and write 120 seconds. The connect and call timeouts keep whatever the shared builder already held. With no earlier timeout calls that is connect 10 seconds and call zero. A fresh chain of getTools().callTimeout(90).getRetrofit() changes only the whole-call limit to 90 seconds.

The comments need two corrections to stay honest. The javadoc on connectTimeout() says the overloads below change only the connect timeout. That stays true, but it should now point readers to the per-timeout setters for the other values. The class header says settings made after a client is built do not reach it. I extend it to say that getTools() resets only interceptors and the log level, so timeouts carry over between setups. Nothing about base addresses, interceptors or the two getRetrofit methods changes. The lines in the test that swap HTTPADDR and the DownloadService chain compile and behave as before.

A test should build a Retrofit through the new setters and read the timeouts back from the client. Retrofit's callFactory() returns the OkHttpClient it was given, and its readTimeoutMillis(), writeTimeoutMillis() and callTimeoutMillis() report the values. Setting readTimeout(300) should give 300000 milliseconds, and the TimeUnit form with 2 minutes should give 120000. A test should also pin that the connect timeout is unchanged by readTimeout, and that a later connectTimeout() overwrites an earlier readTimeout with 60000. A negative argument should throw IllegalArgumentException.

Because the builder is static and timeouts persist, such a test has to restore sensible values afterwards. Otherwise it may change the timeouts seen by other tests in the same run. The cleanest way is to set each touched timeout back to OkHttp's defaults in a teardown step. That is also a small live demonstration of why the class comment now warns about persistence.

@@ -5,6 +5,8 @@
  * getRetrofitOa then builds a client from the builder's current state and points it at the main or
  * OA base address. Settings made after a client is built don't reach it, so each setup runs
  * getTools first and a getRetrofit method last.
+ * getTools resets only the interceptors and the log level. Timeouts stay on the shared builder,
+ * so a timeout set in one setup carries into every later one unless that setup sets it again.
  */
 package com.xr.testxr.service;
 
@@ -84,7 +86,8 @@
 
     /**
      * Sets the connect, whole-call and read timeouts to 60 seconds each; the overloads below
-     * change only the connect timeout.
+     * change only the connect timeout. readTimeout, writeTimeout and callTimeout change one
+     * timeout each and leave the others as they are.
      */
     public InterentTools connectTimeout() {
         okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
@@ -128,6 +131,48 @@
         return this;
     }
 
+    /**
+     * Sets only the read timeout, in seconds unless a unit is given. OkHttp treats 0 as no
+     * timeout and rejects negative values. The value stays on the shared builder until set again.
+     */
+    public InterentTools readTimeout(long timeout) {
+        okHttpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        return this;
+    }
+
+    public InterentTools readTimeout(long timeout, TimeUnit timeUnit) {
+        okHttpBuilder.readTimeout(timeout, timeUnit);
+        return this;
+    }
+
+    /**
+     * Sets only the write timeout, in seconds unless a unit is given. No other method here
+     * touches it, so without a call it keeps OkHttp's default.
+     */
+    public InterentTools writeTimeout(long timeout) {
+        okHttpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+        return this;
+    }
+
+    public InterentTools writeTimeout(long timeout, TimeUnit timeUnit) {
+        okHttpBuilder.writeTimeout(timeout, timeUnit);
+        return this;
+    }
+
+    /**
+     * Sets only the whole-call timeout, covering connecting, redirects, retries and reading the
+     * body, in seconds unless a unit is given. 0 means the call has no overall limit.
+     */
+    public InterentTools callTimeout(long timeout) {
+        okHttpBuilder.callTimeout(timeout, TimeUnit.SECONDS);
+        return this;
+    }
+
+    public InterentTools callTimeout(long timeout, TimeUnit timeUnit) {
+        okHttpBuilder.callTimeout(timeout, timeUnit);
+        return this;
+    }
+
     public InterentTools addInterceptor(Interceptor interceptor) {
         okHttpBuilder.addInterceptor(interceptor);
         return this;
